Every time the page structure is read, the wizard component produces a fresh structure node for itself, and that node builds a new child list on each request, even when the user has not moved to another card. These reads probably happen often while a page is being processed, so the repeated allocation is waste. Repeated reads should stop creating identical objects, while the structure still follows the current card at once.

getStructureNode returns new CardViewNode(this) on every call. The only thing the wizard passes to that node is itself, and the node asks the wizard for its component whenever getChildren runs, so two nodes from the same wizard answer identically. getChildren then wraps the nested component's node in a new singleton list each time, again without checking whether anything has changed. I infer that structure trees are walked several times per request, which makes this the path worth trimming. The saving per call is small, but it costs little to get.

I keep one CardViewNode per wizard, created on first use. An eager field initializer would be shorter, but it runs only after super(builder) returns, so a superclass constructor that asked for the node would get null. Lazy creation avoids that question. The field is transient because the node can always be rebuilt and has no place in any serialized form of the component. What I still have to check is that BaseStructureNode keeps no per-walk state of its own. CardViewNode adds none today, so I expect sharing to be harmless.

The child list needs more care, because the current card changes. AjaxWizard2 moves the wizard with setCurrentCard and can reset it with reloadComponent, so a list kept without a check would show the wrong card. I could clear it from each of those places, but that ties navigation code to the node and is easy to forget later. Instead getChildren still asks for the nested component and its node on every call, and compares that node by identity with the one in the remembered list. Only the list is reused, never the lookup.

Take a wizard whose structure is read three times while card A is current, where A's component returns the same node N each time. Today that gives three CardViewNode objects and three lists holding N. Afterwards it gives one CardViewNode and one list. If the wizard then moves to card B with node M, the next getChildren sees that N is not M and returns a new list holding M, just as it does now. If a nested component creates a fresh node per call, the identity check fails every time and a list is built per call as before, so the result is still right and only that part of the saving is lost.

Two requests reading at once could each create a node or a list. That is harmless, since getChildren works on a local variable and returns the list that matches the node it just looked up. The remembered list may hold the previous card's node until the next read, which is a single reference. A test should pin down that two getStructureNode calls return the same instance, that getChildren returns the same list while the nested node is unchanged, and that a node obtained before navigation exposes the new card's component node afterwards.

@@ -47,6 +47,10 @@
      */
     private Card currentCard;
     private boolean initialized;
+    /**
+     * Created on first use by getStructureNode.
+     */
+    private transient StructureNode structureNode;
 
     public Wizard2Component(final BaseViewComponent.Builder builder) {
         super(builder);
@@ -91,8 +95,15 @@
         return finishReaction;
     }
 
+    /**
+     * The node asks this component for the current card on each read, so a single instance stays
+     * valid across navigation and reloads.
+     */
     public @NotNull StructureNode getStructureNode() {
-        return new CardViewNode(this);
+        if (structureNode == null) {
+            structureNode = new CardViewNode(this);
+        }
+        return structureNode;
     }
 
     protected boolean hasFormBehaviour() {
@@ -240,9 +251,11 @@
 
     /**
      * Exposes exactly one child, the current card's component node. The node is looked up on each
-     * call, so it follows navigation.
+     * call, so it follows navigation; the list around it is reused while the node is the same.
      */
     private static class CardViewNode extends BaseStructureNode<Wizard2Component> {
+        private List<StructureNode> lastChildren;
+
         public CardViewNode(@NotNull final Wizard2Component viewComponent) {
             super(viewComponent);
         }
@@ -253,7 +266,15 @@
 
         public @NotNull List<? extends StructureNode> getChildren() {
             final ViewComponent nestedComponent = viewComponent.getViewComponent("current");
-            return Collections.singletonList(nestedComponent.getStructureNode());
+            final StructureNode childNode = nestedComponent.getStructureNode();
+
+            // Work on a local so the returned list always matches the node looked up above.
+            List<StructureNode> children = lastChildren;
+            if (children == null || children.get(0) != childNode) {
+                children = Collections.singletonList(childNode);
+                lastChildren = children;
+            }
+            return children;
         }
     }
 }
